The file chooser gives no clear error when it is handed an unusable list of files. An empty list still opens an empty dialog, and only after the user closes it does the code fail while fetching the first item. A null list, or a list with a null entry, fails with a bare NullPointerException deep inside the dialog setup, or the null entry is quietly shown as a row. The chooser should reject such input before any dialog appears, with a message that names the problem. The public entry points should document this contract.

Both public entry points, `showAtComponent` and `showAtRectangle`, pass straight through to `showChooser` without checking the list. `showChooser` then does several things in turn. It iterates the items to see whether any is read-only. It sizes the list with `Math.min(items.size(), 10)` and fills a `DefaultListModel`. It selects index 0 and shows the modal dialog. When the dialog returns, it either gives back `null` for a cancelled, cancelable chooser, or returns `list.getSelectedValue()`, falling back to `items.get(0)` when nothing is selected. That fallback quietly assumes the list has at least one element, and nothing enforces it.

Take an empty list passed with `cancelable` false. The read-only loop does nothing, and the visible row count becomes `Math.min(0, 10)`, which is 0. The dialog is built, packed and shown with nothing to pick. When the user dismisses it, `getSelectedValue()` is null, so `items.get(0)` runs and throws an IndexOutOfBoundsException. For an `ArrayList` that is probably the terse "Index 0 out of bounds for length 0". With `cancelable` true, the result depends on the button the user presses: cancel returns null, while confirming reaches the same `items.get(0)` failure. Either way the error shows up only after a pointless modal dialog, and it says nothing about the real cause.

A null list fails at `items.iterator()` with a bare NullPointerException. A null element is subtler. If it comes before any read-only item, `item.isReadOnly()` throws a NullPointerException. If it comes after one, the loop has already broken out, so the null goes into the model and appears as a row. Selecting that row makes `getSelectedValue()` null, and the method silently returns the first item instead. That is worse than a crash.

I want one check at the top of `showChooser`, before the `FormPanel` is created, so both entry points share it. It belongs in a small private helper near the bottom of the class. It throws IllegalArgumentException with a message for each case: a null list, an empty list, and a null element with its index. IllegalArgumentException fits because the caller passed an argument the chooser cannot present. It is not a state problem of the chooser. The checks run before any Swing object exists, so no half-built dialog is left behind.

I considered folding the null-element check into the existing read-only loop. That loop breaks at the first read-only item, so it would miss nulls further down, and mixing validation into the label decision makes both harder to read. A separate full pass costs one iteration over a list that is shown to a person anyway. I also left `showAtRectangle` with a null `bounds` alone. Today that falls back to `createDialog(component, true)` with a null component and still works, so rejecting it would change behaviour that callers may rely on.

Once the list is known to be non-empty, the `items.get(0)` fallback is always safe, and the selection of index 0 always lands on a real element. Neither line needs to change. The visible row count is now at least 1. The messages are plain literals rather than entries from the string table, which keeps that table untouched. The Javadoc on both public methods states the new contract. It also gives the existing null return, which happens when a cancelable chooser is dismissed without confirming or clicking.

Callers that pass a non-empty list of non-null items see no difference. The same dialog is built and the same item or null comes back. The only observable change is the exception type, message and timing for input that already failed or misbehaved.

A test should call `showAtComponent` with an empty list and check that an IllegalArgumentException is thrown and no dialog is shown. Because the check comes first, this runs headless. It should do the same with a null list, and with a list whose second element is null, checking that the message mentions index 1. A list where a read-only item comes before a null is worth its own case, since that null used to reach the model unnoticed.

@@ -45,15 +45,28 @@
         strings = decoded;
     }
 
+    /**
+     * Shows the chooser next to the given component and returns the chosen item,
+     * or null if the chooser is cancelable and was dismissed without a choice.
+     *
+     * @throws IllegalArgumentException if {@code items} is null, empty or contains a null element
+     */
     public static FileItem showAtComponent(List<? extends FileItem> items, boolean cancelable, Component component) {
         return showChooser(items, cancelable, component, null);
     }
 
+    /**
+     * Shows the chooser relative to the given screen bounds and returns the chosen item,
+     * or null if the chooser is cancelable and was dismissed without a choice.
+     *
+     * @throws IllegalArgumentException if {@code items} is null, empty or contains a null element
+     */
     public static FileItem showAtRectangle(List<? extends FileItem> items, boolean cancelable, Rectangle bounds) {
         return showChooser(items, cancelable, null, bounds);
     }
 
     private static FileItem showChooser(List<? extends FileItem> items, boolean cancelable, Component component, Rectangle bounds) {
+        checkItems(items);
         FormPanel panel = new FormPanel();
         boolean anyReadOnly = false;
         Iterator<? extends FileItem> iterator = items.iterator();
@@ -117,6 +130,26 @@
         }
     }
 
+    // Rejects item lists the chooser cannot present, before any dialog is built.
+    private static void checkItems(List<? extends FileItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The list of files to choose from must not be null");
+        }
+
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("The list of files to choose from must not be empty");
+        }
+
+        int index = 0;
+        for (FileItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("The list of files to choose from contains null at index " + index);
+            }
+
+            index++;
+        }
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
